The presort scan screen repeats itself where it sets up its controls. Each batch label and field, each group title and each toolbar button is built by its own copy of the same few statements, and the Modify, Flag and Re-Label actions are switched in three separate places. Adding a field or another item action means copying a block and remembering every spot. Please have each of these patterns stated only once, so that later changes are made in one place. Texts, sizes, button order and the conditions for enabling each action must stay exactly as they are.

The awkwardness here is plain repetition, and it comes in two forms. One is construction: a control is created, given a text or a size, and stored, over and over with only the names changing. The other is state: the same three actions, actionFlag, actionModify and actionReLabel, are enabled or disabled together in scanStart, scanEnd and setInitialMode, each with its own three calls.

The state part matters more, because it is where a slip would show up as wrong behaviour. If a fourth item action appears, someone has to add it to scanStart, scanEnd and setInitialMode. Forgetting scanStart leaves it usable while a scan is being handled, which is exactly what the comment there says must not happen. Nothing is wrong today, but the rule that these actions belong together exists only as three lists that happen to agree.

Looking at the conditions, scanEnd already contains the general rule. Modify and Re-Label follow uniqueItemScanInfo != null, and Flag follows the same test plus a selectableFlags list that is neither null nor empty. The other two places are that rule with the item part fixed at false. So I want a single private method, enableItemActions, taking one boolean that says whether an item is available. scanStart and setInitialMode pass false, and scanEnd passes uniqueItemScanInfo != null.

Passing false has to disable Flag whatever the flag list holds, and it does: itemAvailable is the first operand of the && chain, so the list is not even looked at. That also means a null selectableFlags is harmless during scanStart and setInitialMode, just as it is now, when those methods never touch the list.

Take a scan that ends with an item present and an empty selectableFlags. The present lines in scanEnd give Flag false, Modify true and Re-Label true. Under the new lines itemAvailable is true, the isEmpty check turns Flag off, and the other two come out true, so the result is identical. Now take uniqueItemScanInfo null with two entries in selectableFlags: today all three are false, and with itemAvailable false all three are false again.

I considered a method that only disables the three actions, leaving scanEnd as it is. That would tidy scanStart and setInitialMode but still leave two lists of actions to keep in step, one for switching off and one for switching on. Having scanStart and setInitialMode consult uniqueItemScanInfo directly would be worse, since they disable the actions unconditionally and an item from an earlier scan may still be held at that moment. The boolean argument keeps that decision with the caller.

One small difference is the order of calls in setInitialMode. It currently disables Modify, then Flag, then Re-Label, while the shared method goes Flag, Modify, Re-Label, as scanStart and scanEnd already do. Each call touches a separate action and the final state is the same, so I accept that rather than carrying a special order around.

On the construction side, initControls builds five pairs for batch, year, week, colour and day. Every pair is a JLabel whose text comes from res, followed by a JABSRedisplayField whose preferred size is ABSGridBagPanel.SHORT_FIELD. The only things that vary are the resource key and the two fields being assigned. I can reduce each pair to two assignments, with createBatchLabel taking the key and createBatchField taking nothing, because the size never varies within this group.

For example, lblYear is today created empty and then given res.getString("lblYear_Text"). With the new code, createBatchLabel( "lblYear_Text" ) creates a JLabel, sets the same string on it and returns it. The keys are not uniform, since the batch label uses lblBatch_Text1 while the other four end in _Text. I therefore pass each key in full instead of composing it from a name, which also keeps the keys findable by a plain search.

The group titles follow the same idea. Now a loop fills the three slots of titleGroup with empty labels and three further statements set their texts. An array initializer with three createGroupTitle calls does both at once and still yields length 3, with ]_Text2, ]_Text3 and ]_Text4 at indexes 0, 1 and 2, so the comment above it about what each index titles remains true. I could have computed the key inside the loop as the index plus 2, but that ties resource keys to array positions for no gain. The labels are now given their texts one by one as they are created, instead of after all three exist, which makes no difference to what the array ends up holding.

Timing deserves some care. The label helpers read res, so they are only safe once the bundle is loaded. I keep every call to them at the spot in initControls where res.getString is already being called, so they depend on nothing that those lines do not depend on already. Since that ordering is easy to overlook when a helper sits on its own, I put a short comment above them saying so. I also avoid giving any field an initializer as an alternative way of creating these controls: initControls probably runs from the parent constructor, and initializers would run after that and overwrite what it had set.

In createToolBar the four buttons are each created and then given an action. createToolBarButton takes the action, and btnModify remains an assignment to the field while the other three stay local variables. The parameter is an AbstractAction, because the arguments are the fields declared with that type, so setAction is resolved as it is now. The helper touches no instance state and can be static. The panel is filled further down from the same variables, so I leave that part alone and the button order does not move.

All the new methods are private, so nothing changes for code outside the class: the application class that builds the screen with new ScreenPresortScan(dialogInfo) keeps working as it is. One thing still has to be checked, namely that the parent panel declares no method with the same name and parameters as any of the helpers, because a private method could then clash with it. I pick fairly specific names to make that unlikely.

A test should pin down the action states, since that is the only logic being merged. The useful cases are an item with flags, an item with an empty or null flag list, and no item at all with flags present, each checked after scanEnd, plus all three actions off after scanStart while an item is still held. For construction it is enough to check that the five batch labels carry the texts of their own keys and that the three titles sit at the right indexes, because a swapped key is the most likely mistake in this kind of tidying.

@@ -160,20 +160,25 @@
 
 		// All three item actions stay disabled while a scan is being handled, so none can act on a
 		// half-loaded item.
-		actionFlag.setEnabled( false );
-		actionModify.setEnabled( false );
-		actionReLabel.setEnabled( false );
+		enableItemActions( false );
 
 	}
 
 
 	protected void scanEnd() {
+
+		enableItemActions( uniqueItemScanInfo != null );
+
+	}
+
+
+	private void enableItemActions( boolean itemAvailable ) {
 
 		// Flag needs both a scanned item and at least one selectable flag; a null or empty flag
 		// list keeps it disabled even when an item is present.
-		actionFlag.setEnabled( uniqueItemScanInfo != null && selectableFlags != null && !selectableFlags.isEmpty() );
-		actionModify.setEnabled( uniqueItemScanInfo != null );
-		actionReLabel.setEnabled( uniqueItemScanInfo != null );
+		actionFlag.setEnabled( itemAvailable && selectableFlags != null && !selectableFlags.isEmpty() );
+		actionModify.setEnabled( itemAvailable );
+		actionReLabel.setEnabled( itemAvailable );
 
 	}
 
@@ -182,9 +187,7 @@
 
 		super.setInitialMode();
 
-		actionModify.setEnabled( false );
-		actionFlag.setEnabled( false );
-		actionReLabel.setEnabled( false );
+		enableItemActions( false );
 
 		// The Modify button is shown only for setting values 2 and 4, and every other value hides
 		// it.
@@ -225,41 +228,59 @@
 
 		// Index 0 titles the sorting column at the top right, while 1 and 2 title the two halves
 		// of the batch section further down.
-		titleGroup = new JABSFaddingLabel[3];
-		for ( int i = 0; i < 3; i++ ) {
-			titleGroup[i] = new JABSFaddingLabel();
-		}
-		titleGroup[0].setText( res.getString("]_Text2") );
-		titleGroup[1].setText( res.getString("]_Text3") );
-		titleGroup[2].setText( res.getString("]_Text4") );
-
-		lblBatch = new JLabel();
-		lblBatch.setText( res.getString("lblBatch_Text1") );
-		txtBatch = new JABSRedisplayField();
-		txtBatch.setPreferredSize( ABSGridBagPanel.SHORT_FIELD );
-
-		lblYear = new JLabel();
-		lblYear.setText( res.getString("lblYear_Text") );
-		txtYear = new JABSRedisplayField();
-		txtYear.setPreferredSize( ABSGridBagPanel.SHORT_FIELD );
-
-		lblWeek = new JLabel();
-		lblWeek.setText( res.getString("lblWeek_Text") );
-		txtWeek = new JABSRedisplayField();
-		txtWeek.setPreferredSize( ABSGridBagPanel.SHORT_FIELD );
-
-		lblColor = new JLabel();
-		lblColor.setText( res.getString("lblColor_Text") );
-		txtColor = new JABSRedisplayField();
-		txtColor.setPreferredSize( ABSGridBagPanel.SHORT_FIELD );
-
-		lblDay = new JLabel();
-		lblDay.setText( res.getString("lblDay_Text") );
-		txtDay = new JABSRedisplayField();
-		txtDay.setPreferredSize( ABSGridBagPanel.SHORT_FIELD );
+		titleGroup = new JABSFaddingLabel[] {
+			createGroupTitle( "]_Text2" ),
+			createGroupTitle( "]_Text3" ),
+			createGroupTitle( "]_Text4" )
+		};
+
+		lblBatch = createBatchLabel( "lblBatch_Text1" );
+		txtBatch = createBatchField();
+
+		lblYear = createBatchLabel( "lblYear_Text" );
+		txtYear = createBatchField();
+
+		lblWeek = createBatchLabel( "lblWeek_Text" );
+		txtWeek = createBatchField();
+
+		lblColor = createBatchLabel( "lblColor_Text" );
+		txtColor = createBatchField();
+
+		lblDay = createBatchLabel( "lblDay_Text" );
+		txtDay = createBatchField();
 
 		txtSortInfo = new JSortInfo();
 
+	}
+
+
+	// createGroupTitle and createBatchLabel read res, so they may only be called once the bundle
+	// has been loaded in initControls.
+	private JABSFaddingLabel createGroupTitle( String textKey ) {
+		JABSFaddingLabel title = new JABSFaddingLabel();
+		title.setText( res.getString( textKey ) );
+		return title;
+	}
+
+
+	private JLabel createBatchLabel( String textKey ) {
+		JLabel label = new JLabel();
+		label.setText( res.getString( textKey ) );
+		return label;
+	}
+
+
+	private static JABSRedisplayField createBatchField() {
+		JABSRedisplayField field = new JABSRedisplayField();
+		field.setPreferredSize( ABSGridBagPanel.SHORT_FIELD );
+		return field;
+	}
+
+
+	private static ButtonTS createToolBarButton( AbstractAction action ) {
+		ButtonTS button = new ButtonTS();
+		button.setAction( action );
+		return button;
 	}
 
 
@@ -363,17 +384,10 @@
 		actionQuit = new ActionQuit( this.getDialogInfo() );
 		Box toolBarPanel = Box.createHorizontalBox();
 
-		btnModify = new ButtonTS();
-		btnModify.setAction( actionModify );
-
-		ButtonTS btnFlag = new ButtonTS();
-		btnFlag.setAction( actionFlag );
-
-		ButtonTS btnReLabel = new ButtonTS();
-		btnReLabel.setAction( actionReLabel );
-
-		ButtonTS btnQuit = new ButtonTS();
-		btnQuit.setAction( actionQuit );
+		btnModify = createToolBarButton( actionModify );
+		ButtonTS btnFlag = createToolBarButton( actionFlag );
+		ButtonTS btnReLabel = createToolBarButton( actionReLabel );
+		ButtonTS btnQuit = createToolBarButton( actionQuit );
 
 		JPanel panel = new JPanel();
 		// GridLayout makes all five cells the same width, with a 4-pixel horizontal gap; the glue
